The action that shows a mail session's configuration is harder to read than it needs to be. Its main path sits two `else` levels deep after two argument checks that simply throw. The trace and usage messages are each built through a throwaway buffer. The properties text builder allocates an extra buffer for every entry, only to copy it into the outer one. The class-level logger is also set in a separate static block.

Please flatten and simplify this code. The action's behaviour must not change: same exceptions and messages, same forward, same form values, and the same properties text.

Today `execute` casts the form and throws `IllegalArgumentException("Action Form cannot be null.")` when it is null. Everything else lives in the `else` branch. Inside that, it looks up the "MailSession" handle and throws `"handle must be specified"` when it is null, and the real work sits in a second `else`. Neither throwing branch falls through, so the `else` blocks add nothing but indentation. The forward to "success" ends up three closing braces deep. The logic is just two guards followed by a straight sequence, and the shape of the code hides that.

I want to turn both checks into early throws with no `else`. The rest of the body then sits at the method's top level. Because each `if` ends in a `throw`, control after each guard is exactly what it was inside the `else`. The order of the calls stays the same: `getHandleContext`, the trace, `UsageRecorder.note`, `MBeanUtils.getMBean`, the form lookup, `setHandle`, `fetchProperties`, `setProperties`, `setHandleContext` and `msf.set("name", ...)`. I keep the two existing comments about rebuilding the handle and the ordering of `setProperties` with the lines they describe, only re-indented, because both remain true.

The trace and usage messages are each built as `new StringBuffer().append(...).append(handle)...toString()`. Plain string concatenation says the same thing in one readable expression. Concatenating an object goes through `String.valueOf`, as `StringBuffer.append(Object)` does, so the text is identical. If the handle's string form were, say, `H`, the usage note reads "User is viewing <MailSessionConfig> for <MailSession> <H>" before and after, and the trace reads "MailSessionConfigAction called for handle H". The trace stays behind `LOG.isTraceEnabled()`, so nothing is built when tracing is off.

In `propertiesToString`, each entry is first assembled in a fresh `StringBuffer`, turned into a string, appended to `sb`, and then `"\n"` is appended in a separate call. That is duplicated buffering. I can append `name`, `"="`, `val` and `"\n"` straight onto `sb` in one chain. The output does not change: for `{host=smtp}` the old code gives "host=smtp\n" and the new one gives "host=smtp\n". A null `Properties` still skips the loop and returns "". Iteration still uses `props.keys()`, not `propertyNames()`. That keeps the unsorted key order the javadoc describes and avoids pulling in defaults, which the current code never shows. The `(String)` casts on key and value stay, so the `ClassCastException` the comment warns about is still thrown for non-String entries. `Properties` is a `Hashtable`, so a null value cannot occur, and the "null" text that `append` would produce never comes up.

The logger is declared as a blank `private static final` and assigned in a trailing `static` block at the bottom of the class. Initialising it on the declaration puts the name and its value together and removes the block. It is the same `LogFactory.getLog(MailSessionConfigAction.class)` call, run during class initialisation as before, so `LOG` is never seen unset. I also take out the blank line before the block, so the class still ends cleanly.

I considered a larger reshaping, such as pulling the bean-filling steps into a helper. That would move the documented ordering between `fetchProperties` and `setProperties` away from the comment that explains it, and it gains little for a method this short. Removing nesting and redundant buffers gives most of the readability for the least risk. No signatures change. `execute` keeps its parameters and `throws Exception`, and `propertiesToString` stays private with the same contract.

Nothing else in the class needs to change. The imports stay valid: `Enumeration`, `Properties`, `Log` and `LogFactory` are all still used, and no new types are introduced. The `res` parameter was unused before and remains so, which Struts' `execute` signature requires.

A test should pin down behaviour that must not move. A null form must raise `IllegalArgumentException` with "Action Form cannot be null.". A form whose handle context is missing must raise the same exception type with "handle must be specified". For a mail session whose properties are `{host=smtp}`, the config bean must end up with properties "host=smtp\n", the form's "name" must match the bean's name, and the forward must be "success". A session with null properties should yield "". With multiple entries, every line should be newline-terminated, without asserting any particular order.

@@ -28,36 +28,36 @@
 import weblogic.management.configuration.MailSessionMBean;
 
 public class MailSessionConfigAction extends BaseConsoleAction {
-   private static final Log LOG;
+   private static final Log LOG = LogFactory.getLog(MailSessionConfigAction.class);
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
       DynaValidatorForm msf = (DynaValidatorForm)form;
       if (msf == null) {
          throw new IllegalArgumentException("Action Form cannot be null.");
-      } else {
-         JMXHandle handle = (JMXHandle)this.getHandleContext(form, req, "MailSession");
-         if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
-         } else {
-            if (LOG.isTraceEnabled()) {
-               LOG.trace((new StringBuffer()).append("MailSessionConfigAction called for handle ").append(handle).toString());
-            }
+      }
 
-            UsageRecorder.note((new StringBuffer()).append("User is viewing <MailSessionConfig> for <MailSession> <").append(handle).append(">").toString());
-            MailSessionMBean bean = (MailSessionMBean)MBeanUtils.getMBean(handle);
-            MailSessionConfigBean configBean = (MailSessionConfigBean)msf.get("mailSessionConfig");
-            // The handle is rebuilt from the resolved MBean rather than reusing the request's
-            // handle object.
-            configBean.setHandle(new JMXHandle(bean));
-            MBeanUtils.fetchProperties(configBean, bean);
-            // This runs after fetchProperties, so the bean's properties field ends up as the
-            // line-per-entry text form. That text replaces any value copied from the MBean.
-            configBean.setProperties(this.propertiesToString(bean.getProperties()));
-            this.setHandleContext(form, req, configBean.getHandle());
-            msf.set("name", configBean.getName());
-            return mapping.findForward("success");
-         }
+      JMXHandle handle = (JMXHandle)this.getHandleContext(form, req, "MailSession");
+      if (handle == null) {
+         throw new IllegalArgumentException("handle must be specified");
       }
+
+      if (LOG.isTraceEnabled()) {
+         LOG.trace("MailSessionConfigAction called for handle " + handle);
+      }
+
+      UsageRecorder.note("User is viewing <MailSessionConfig> for <MailSession> <" + handle + ">");
+      MailSessionMBean bean = (MailSessionMBean)MBeanUtils.getMBean(handle);
+      MailSessionConfigBean configBean = (MailSessionConfigBean)msf.get("mailSessionConfig");
+      // The handle is rebuilt from the resolved MBean rather than reusing the request's
+      // handle object.
+      configBean.setHandle(new JMXHandle(bean));
+      MBeanUtils.fetchProperties(configBean, bean);
+      // This runs after fetchProperties, so the bean's properties field ends up as the
+      // line-per-entry text form. That text replaces any value copied from the MBean.
+      configBean.setProperties(this.propertiesToString(bean.getProperties()));
+      this.setHandleContext(form, req, configBean.getHandle());
+      msf.set("name", configBean.getName());
+      return mapping.findForward("success");
    }
 
    /**
@@ -75,15 +75,10 @@
             // Keys and values are cast to String, so both must be String instances or a
             // ClassCastException is thrown.
             String val = (String)props.get(name);
-            sb.append((new StringBuffer()).append(name).append("=").append(val).toString());
-            sb.append("\n");
+            sb.append(name).append("=").append(val).append("\n");
          }
       }
 
       return sb.toString();
    }
-
-   static {
-      LOG = LogFactory.getLog(MailSessionConfigAction.class);
-   }
 }
